The journey planner and real-time flags can be followed live, but the departures and bus bearing flags can only be read as plain properties. A screen that reads either one keeps the old value when new configuration arrives, until something makes it read again.

Callers should be able to follow departures and bus bearing the same way: the current value on subscription, then a fresh one after any stored preference changes. What is followed must always agree with the matching property. Existing observers, stored keys and defaults must keep behaving exactly as they do now.

The class exposes its configuration as delegated properties, and two flags also have a reactive form. observeJourneyPlanner and observeRti map prefSubject to a getBoolean call, so a subscriber gets the present value at once and another after any key changes. The departures and busBearing flags have only the property. Whoever reads departures gets a snapshot, and nothing tells that reader when the stored value changes later.

That matters because these values arrive as configuration and can change while a screen is open. NavigationViewModel already calls observeRti and SettingsResolver already calls observeJourneyPlanner, so the program has a pattern for reacting to such flags. Departures and bus bearing are probably used in similar places, though I still have to check which screens would subscribe. This work only makes the subscription possible, and moving a screen over to it is a separate step.

The quick way is to copy observeRti twice and change the string. I don't like that, because the observers bypass the delegates and repeat the key and the default as literals. The header comment already warns that these must stay in step with the properties. Two more copies would double the number of pairs that rely on somebody remembering the warning.

The departures flag shows how easily this goes wrong. Its property is called departures, but its key is "isDepartures". Someone who follows the pattern of rti, where property and key match, would naturally write getBoolean("departures", false). That compiles and never fails. It finds no entry under that key and emits false for every user, even when the property returns true. So I want the key and default of each observed flag to exist once, with both the property and the observer taking them from there.

Private constants in a companion object do this with little machinery. Each of the four observed flags gets a key and a default, and their values are exactly the literals in use today: "journeyPlanner" with true, and "rti", "busBearing" and "isDepartures" with false. Being const val, they are inlined at compile time, so the property initialisers can use them without any question of initialisation order. Flags that nobody observes, such as qrCodes and flashCards, keep their literals, because each of those keys needs no second reader here.

I also considered having the observers read the property itself, for example by mapping prefSubject to departures. That would remove the duplication without constants. However, it would ignore the preferences object the subject delivers, and it would make the two existing observers depend on how the delegate reads its value. Keeping getBoolean on the delivered object leaves their behaviour plainly unchanged. A small private function, observeFlag, takes a key and a default and holds that one mapping for all four observers, so they also share a single rule about when they emit.

Take a stored "isDepartures" of false that is later set to true. Today a caller that reads departures before the write holds false, and it only learns about true by reading again. With observeDepartures, a subscriber receives false on subscription and true after the write. For an existing observer, take a fresh install with nothing stored: observeJourneyPlanner emits true today, and it still emits true, because DEFAULT_JOURNEY_PLANNER is true.

Repeated values need a decision. The comment on observeJourneyPlanner says that the same value can repeat, since any key change triggers an emission. If flashCards is written while somebody follows bus bearing, that subscriber gets the same Boolean again. Adding distinctUntilChanged inside observeFlag would be tempting, but it would also change what current subscribers of the journey planner and real-time flags receive. Applying it only to the new observers would give four similar functions two different rules. I keep the existing rule everywhere, and a caller that minds repeats can apply the operator itself.

Combining flags has a related subtlety. A caller that joins observeDepartures and observeJourneyPlanner with combineLatest may briefly see one new value beside one old one, because each stream emits separately. Today's two observers already have this property. The streams settle on the stored values once both have emitted, so I see no reason to design around it here.

Some comments need attention along with the code. The header says that the observers' keys and defaults must be kept in step, and it should now say where the shared values live. The comment on s3BucketUrl refers to "isDepartures" as being below it, but with the companion object at the top of the class that key now stands above. The journeyPlanner comment says the observer repeats the default, whereas it will share it. The stored key strings themselves must not move, because a renamed key would leave values already saved on devices unread.

A test should pin down the pairing of each property with its observer. With empty preferences, observeDepartures, observeBusBearing and observeRti should emit false, and observeJourneyPlanner should emit true. Setting departures to true through the property should then make its observer emit true, which would catch a mistaken key. The same check belongs on busBearing. One more case should write an unrelated key and expect the current value to be emitted again, so that the repeat behaviour is fixed deliberately for old and new observers alike.

@@ -2,8 +2,9 @@
  * Keeps configuration values in the private "init-data" SharedPreferences file, and each one is a
  * delegated property bound to a fixed key. A BehaviorSubject holds the preferences object, and a
  * change listener pushes it again whenever any key changes, so observers re-read their value each
- * time. observeJourneyPlanner and observeRti read their keys directly instead of through the
- * delegates, so their keys and defaults must stay in step with the matching properties.
+ * time. The observe functions read their keys directly instead of through the delegates, so the key
+ * and default of each observed flag are constants in the companion object, and the matching
+ * property uses the same constants.
  */
 package com.fentarix.domain.common
 
@@ -21,6 +22,21 @@
 
 class InitDataPreferences(context: Context) {
 
+  /**
+   * These are the keys and defaults of the flags that can be observed. The key strings are already
+   * in use on devices, so they must not change.
+   */
+  private companion object {
+    const val KEY_RTI = "rti"
+    const val DEFAULT_RTI = false
+    const val KEY_BUS_BEARING = "busBearing"
+    const val DEFAULT_BUS_BEARING = false
+    const val KEY_JOURNEY_PLANNER = "journeyPlanner"
+    const val DEFAULT_JOURNEY_PLANNER = true
+    const val KEY_DEPARTURES = "isDepartures"
+    const val DEFAULT_DEPARTURES = false
+  }
+
   private val prefs = context.getSharedPreferences("init-data", Context.MODE_PRIVATE)
 
   /**
@@ -28,7 +44,7 @@
    */
   var lastUpdated: String by stringPreference(prefs, "lastUpdated", Instant.EPOCH.toString())
   /**
-   * The key's spelling differs from the property name (as does "isDepartures" below), so renaming
+   * The key's spelling differs from the property name (as does "isDepartures" above), so renaming
    * a key would leave values already stored unread.
    */
   var s3BucketUrl: String? by nonEmptyStringPreference(prefs, "s3bucketUrl")
@@ -49,17 +65,18 @@
   var qrCodes: Boolean by booleanPreference(prefs, "qrCodes", false)
   var flashCards: Boolean by booleanPreference(prefs, "flashCards", false)
   var promoEnabled: Boolean by booleanPreference(prefs, "promoEnabled", false)
-  var rti: Boolean by booleanPreference(prefs, "rti", false)
-  var busBearing: Boolean by booleanPreference(prefs, "busBearing", false)
+  var rti: Boolean by booleanPreference(prefs, KEY_RTI, DEFAULT_RTI)
+  var busBearing: Boolean by booleanPreference(prefs, KEY_BUS_BEARING, DEFAULT_BUS_BEARING)
   var paypalEnabled: Boolean by booleanPreference(prefs, "paypalEnabled", false)
   var googlePayEnabled: Boolean by booleanPreference(prefs, "googlePayEnabled", false)
   var visaCheckoutEnabled: Boolean by booleanPreference(prefs, "visaCheckoutEnabled", false)
   var buyTickets: Boolean by booleanPreference(prefs, "buyTickets", false)
   /**
-   * This is the only flag that defaults to true, and observeJourneyPlanner repeats that default.
+   * This is the only flag that defaults to true, and observeJourneyPlanner shares that default.
    */
-  var journeyPlanner: Boolean by booleanPreference(prefs, "journeyPlanner", true)
-  var departures: Boolean by booleanPreference(prefs, "isDepartures", false)
+  var journeyPlanner: Boolean by booleanPreference(
+      prefs, KEY_JOURNEY_PLANNER, DEFAULT_JOURNEY_PLANNER)
+  var departures: Boolean by booleanPreference(prefs, KEY_DEPARTURES, DEFAULT_DEPARTURES)
   var defaultLocationLatitude: Float by floatPreference(prefs, "defaultLocationLatitude")
   var defaultLocationLongitude: Float by floatPreference(prefs, "defaultLocationLongitude")
   /**
@@ -95,11 +112,29 @@
    * It emits when subscribed and again after any key changes, so the same value can repeat.
    */
   fun observeJourneyPlanner(): Observable<Boolean> =
-      prefSubject.map { it.getBoolean("journeyPlanner", true) }
+      observeFlag(KEY_JOURNEY_PLANNER, DEFAULT_JOURNEY_PLANNER)
 
   /**
-   * This follows observeJourneyPlanner, and its false default matches the rti property.
+   * This follows observeJourneyPlanner, and it shares its false default with the rti property.
    */
-  fun observeRti(): Observable<Boolean> = prefSubject.map { it.getBoolean("rti", false) }
+  fun observeRti(): Observable<Boolean> = observeFlag(KEY_RTI, DEFAULT_RTI)
+
+  /**
+   * This emits like observeJourneyPlanner, with the value of the busBearing property.
+   */
+  fun observeBusBearing(): Observable<Boolean> =
+      observeFlag(KEY_BUS_BEARING, DEFAULT_BUS_BEARING)
+
+  /**
+   * This emits like observeJourneyPlanner, with the value of the departures property.
+   */
+  fun observeDepartures(): Observable<Boolean> = observeFlag(KEY_DEPARTURES, DEFAULT_DEPARTURES)
+
+  /**
+   * All observe functions go through here, so they emit at the same moments. Repeated values are
+   * passed on, and a caller that minds them has to filter them.
+   */
+  private fun observeFlag(key: String, default: Boolean): Observable<Boolean> =
+      prefSubject.map { it.getBoolean(key, default) }
 
 }
